When one of the backend base URLs is misconfigured, the Retrofit factory method for it fails with an IllegalArgumentException whose message talks only about the URL text. With twelve URLs handed to the module's constructor, that message alone does not say which one to correct. Please make the failure name the offending constructor parameter, for every backend, including the XML one and the one that also reads plain text. The exception type and the moment of failure should stay as they are, and valid URLs must give equivalent Retrofit instances, with the same clients and converters in the same order.

Every Retrofit in this module is built by its own hand-written chain: create a builder, add one or two converter factories, set the base URL, set the client, build. There are twelve of these chains. Ten use only the Moshi converter, one puts the scalars converter ahead of Moshi, and one uses TikXml. Apart from the converter and the URL they say the same thing, with one exception, the intent prediction factory, which also derives a client with a 60-second connect timeout.

The URLs are plain strings stored by the constructor, and the class comment says that they are checked only when their Retrofit is built. The check is the call to baseUrl, which throws IllegalArgumentException when the string cannot be parsed or its path does not end in a slash. Retrofit receives only the string, so its message can describe only the string. It has no way of knowing that the value arrived as authUrl or debugbaseHttpUrl, and none of the chains adds that knowledge.

A stack trace does carry the frame of the factory method, so the information is not entirely lost. But the message is what often ends up in a summary or an error screen, and there the reader is left to match a string against twelve settings. If a value is badly mangled, or if two settings share a similar beginning, that match is guesswork. The name of the constructor parameter is what the person fixing the configuration needs.

The natural place to add the name is where baseUrl is called, and at the moment that is twelve places. Wrapping each one in its own try and catch would make the repetition much worse, and the next backend would easily be written without it. So I want one private function, buildRetrofit, that owns the sequence of converters, URL, client and build, and I translate the exception there once. All twelve factory methods then go through it.

I considered checking all the URLs in the constructor. That would report a bad value sooner, but it would change when things fail: a program that passes an unusable URL for a backend it never asks for constructs the module happily today, and it would stop doing so. The class comment describes the late check as the present behaviour, and I have no reason to take it away. Failing at the provide call, with a better message, is enough.

The function needs both the value and the name of the URL. Two string arguments would work, but twelve pairs such as a literal "authUrl" next to authUrl invite a copy mistake, and a message that names the wrong setting is worse than one that names none. A bound property reference carries both. With this::authUrl, the name and the value come from a single token, and renaming the property carries the message along. The parameter type is KProperty0<String> from the standard library, and reading name and calling get() on such a reference does not need the full reflection library.

Since the constructor declares the URLs as private properties, the references have to be created inside the class, which is the case here. The property name is also the constructor parameter name, so the message uses the word that appears where the module is constructed. I write the explicit this:: form because it makes clear that the reference is bound to this module instance.

The converters differ between backends, so buildRetrofit takes them as a vararg of Converter.Factory and adds them in the order given. That order matters for the factory that uses both scalars and Moshi: Moshi accepts any type, so the scalars factory has to be first for a String result to receive the raw body. The call passes ScalarsConverterFactory and then MoshiConverterFactory, exactly the present sequence. For the ten plain JSON backends I add a small second helper, buildMoshiRetrofit, so that each of them is a single call and the Moshi converter is created in one spot.

The catch covers only the baseUrl call. If it enclosed the whole chain, an IllegalArgumentException from some other builder step would be labelled as a bad URL, which would mislead. The new exception has the same type, so code that catches IllegalArgumentException still does. Its message begins with "Invalid", then the parameter name, a colon and the text Retrofit gave, and the first exception is kept as the cause. Nothing that was readable before is lost.

Take an authUrl of "backend", which has no scheme and cannot be parsed. Under the present lines, provideAuthRetrofit throws IllegalArgumentException with a message about that string and no mention of authUrl. Under the new lines the same call throws the same type, and the message starts with "Invalid authUrl: " followed by the same text. If debugbaseHttpUrl is instead a well-formed address whose path is "/v1", provideDebugRetrofit fails today because the path has no trailing slash, and afterwards its message starts with "Invalid debugbaseHttpUrl: ". Other factory methods with good URLs are unaffected in both cases.

For valid URLs the result has to be equivalent. The converters are still added before the URL is set, the client is set after it, and each call still creates a new builder, a new converter and a new Retrofit. The intent prediction factory still copies the passed client with newBuilder and sets the 60-second connect timeout on the copy. I only give that copy a local name before handing it over, because the nested builder would be awkward as an argument.

The signatures of the public factory methods stay as they are. The Dagger factories call them with a Moshi and a client, or with the client alone for the XML backend, and they reject a null result, which cannot arise here. The new helpers are private, so no new surface appears for callers. The only thing a caller can notice is the text of the exception and that it now has a cause.

The class comment is still true as far as it goes, since the check still happens at the provide call. It would be incomplete, though, because a reader would assume that the exception comes straight from Retrofit. I extend it to say that the failure is rethrown as the same type with the parameter name in the message. The comments on the individual factories describe converters, clients and order, and those facts do not change.

A test should construct the module with one bad URL at a time and good ones elsewhere, call the matching factory, and check the type, that the message contains the right parameter name, and that the cause is present. Running this for all twelve guards against a factory wired to its neighbour's property, which is the likeliest slip in this kind of rewrite. A second test should give every parameter a distinct valid URL and compare baseUrl() on each result, and it should check that the scalars converter comes before Moshi where both are used. It is also worth asserting that construction alone does not throw for a bad URL, so the late check stays deliberate.

@@ -39,8 +39,10 @@
 import com.tickaroo.tikxml.retrofit.TikXmlConverterFactory
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty0
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -48,7 +50,9 @@
 /**
  * Each URL is stored as given and checked only when its Retrofit is built.
  * Retrofit.Builder.baseUrl throws IllegalArgumentException for an unparsable URL or one whose path
- * does not end in a slash, so a bad value fails at that provide call, not here.
+ * does not end in a slash, so a bad value fails at that provide call, not here. The failure is
+ * rethrown as the same type, with the name of the constructor parameter in its message and the
+ * exception from Retrofit as its cause.
  */
 class NetworkModule(
     private val predictorBaseHttpUrl: String,
@@ -86,19 +90,11 @@
      * carry credentials.
      */
     fun provideNewsRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(dataBrokerNewsUrl)
-            .client(okHttpClient)
-            .build()
+        return buildMoshiRetrofit(this::dataBrokerNewsUrl, moshi, okHttpClient)
     }
 
     fun provideDebugRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(debugbaseHttpUrl)
-            .client(okHttpClient)
-            .build()
+        return buildMoshiRetrofit(this::debugbaseHttpUrl, moshi, okHttpClient)
     }
 
     /**
@@ -132,14 +128,10 @@
      * leaving the passed client as it is.
      */
     fun provideIntentPredictionRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(intentPredictionBaseHttpUrl)
-            .client(okHttpClient.newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build()
-            )
+        val intentPredictionClient = okHttpClient.newBuilder()
+            .connectTimeout(60, TimeUnit.SECONDS)
             .build()
+        return buildMoshiRetrofit(this::intentPredictionBaseHttpUrl, moshi, intentPredictionClient)
     }
 
     /**
@@ -147,19 +139,11 @@
      * types, and a JSON body would fail to convert.
      */
     fun provideLibraryAuthRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(TikXmlConverterFactory.create())
-            .baseUrl(libraryAuthBaseUrl)
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(this::libraryAuthBaseUrl, okHttpClient, TikXmlConverterFactory.create())
     }
 
     fun provideUserRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(userUrl)
-            .client(okHttpClient)
-            .build()
+        return buildMoshiRetrofit(this::userUrl, moshi, okHttpClient)
     }
 
     /**
@@ -204,19 +188,11 @@
     }
 
     fun provideOpenPlacesRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(openPlacesBaseHttpUrl)
-            .client(okHttpClient)
-            .build()
+        return buildMoshiRetrofit(this::openPlacesBaseHttpUrl, moshi, okHttpClient)
     }
 
     fun providePredictorRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(predictorBaseHttpUrl)
-            .client(okHttpClient)
-            .build()
+        return buildMoshiRetrofit(this::predictorBaseHttpUrl, moshi, okHttpClient)
     }
 
     /**
@@ -240,27 +216,15 @@
         .build()
 
     fun provideAuthRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(authUrl)
-            .client(okHttpClient)
-            .build()
+        return buildMoshiRetrofit(this::authUrl, moshi, okHttpClient)
     }
 
     fun provideTomTomPlacesRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(tomTomPlacesBaseHttpUrl)
-            .client(okHttpClient)
-            .build()
+        return buildMoshiRetrofit(this::tomTomPlacesBaseHttpUrl, moshi, okHttpClient)
     }
 
     fun provideWienMapRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(wienMapBaseHttpUrl)
-            .client(okHttpClient)
-            .build()
+        return buildMoshiRetrofit(this::wienMapBaseHttpUrl, moshi, okHttpClient)
     }
 
     /**
@@ -269,22 +233,51 @@
      * it as a JSON string literal and fail on an object body.
      */
     fun provideWienCmsRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(wienCmsBaseHttpUrl)
+        return buildRetrofit(
+            this::wienCmsBaseHttpUrl,
+            okHttpClient,
+            ScalarsConverterFactory.create(),
+            MoshiConverterFactory.create(moshi)
+        )
+    }
+
+    /**
+     * Uses the same JSON setup as the other Moshi-based factories; only the base URL differs.
+     */
+    fun provideZalmeLioRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
+        return buildMoshiRetrofit(this::zalmeLioBaseHttpUrl, moshi, okHttpClient)
+    }
+
+    /**
+     * Covers the backends that speak only JSON; the others call buildRetrofit with their own
+     * converters.
+     */
+    private fun buildMoshiRetrofit(
+        url: KProperty0<String>,
+        moshi: Moshi,
+        okHttpClient: OkHttpClient
+    ): Retrofit = buildRetrofit(url, okHttpClient, MoshiConverterFactory.create(moshi))
+
+    /**
+     * Takes the URL as a property reference so that the value used and the name reported for a bad
+     * value cannot drift apart. Converters are added in the order given, which is the order
+     * Retrofit tries them in. Only baseUrl is guarded, so no other builder failure is mistaken for
+     * a bad URL.
+     */
+    private fun buildRetrofit(
+        url: KProperty0<String>,
+        okHttpClient: OkHttpClient,
+        vararg converterFactories: Converter.Factory
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        try {
+            builder.baseUrl(url.get())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid ${url.name}: ${e.message}", e)
+        }
+        return builder
             .client(okHttpClient)
             .build()
     }
-
-    /**
-     * Uses the same JSON setup as the other Moshi-based factories; only the base URL differs.
-     */
-    fun provideZalmeLioRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(zalmeLioBaseHttpUrl)
-            .client(okHttpClient)
-            .build()
-    }
 }
